The presenter factory has only one way to build a presenter without providers, and it leaves the error handler, application, image loader, app manager and Gson fields null. Anyone wiring a HomePresenter by hand, such as a test or a screen built outside the Dagger graph, has to call the static setters one by one and in the right order. We want a supported way to build a fully injected presenter from plain values, and to fill those five fields on a presenter that already exists. The provider-based path should keep behaving the same.

Today the factory has two ways to produce a presenter. `get()` asks the model and view providers for values, constructs the presenter, and then calls the five static setters on `HomePresenterMembersInjector` one at a time, each fed by its own provider. `newInstance(model, view)` only calls the constructor, and its javadoc says plainly that the other five fields stay unset. So the only complete construction path is tied to `Provider` objects.

That is awkward for any caller that already holds the values, which is the usual case in a unit test or in manual wiring. Such a caller has to wrap each value in a provider just to use `create(...).get()`, or call `newInstance` and then repeat the five setter calls itself. The second option makes the caller restate the injection order that `get()` fixes, and nothing in the factory keeps the two sequences in step. Gson is the field this factory adds beyond the other presenter factories, so it is also the one a hand-written sequence is most likely to miss.

I want the injection sequence to exist in one place. I'll add a static method that takes an existing presenter plus the five values and calls the setters in the same order `get()` uses now: error handler, application, image loader, app manager, Gson. On top of it I'll add a seven-argument `newInstance` overload that constructs the presenter and passes it through that method. Finally `get()` will call the same helper with the provider values, so the provider path and the value path cannot drift apart.

I considered only giving `newInstance` the extra parameters and leaving `get()` as it is. That still leaves two copies of the setter sequence, so it doesn't fix the real gap. I also considered having the helper take providers. That would only move the current code around and give value-holding callers nothing. Accepting plain values is the point of the change.

The existing two-argument `newInstance` stays exactly as it is, with the same signature and the same half-built result. Any caller relying on it keeps getting a presenter with null injected fields. I'll only extend its javadoc to point at the full overload. `create` and the constructor stay untouched. The class header comment currently says that newInstance returns a presenter with null fields. Once there is a second newInstance that is no longer true of both, so I'll reword it.

There is one ordering detail in `get()` worth stating honestly. Right now each provider's `get()` is interleaved with its setter: errorHandlerProvider, then setErrorHandler, then applicationProvider, and so on. Routing through the helper means all five remaining providers are evaluated as arguments before the first setter runs. The order of provider calls stays model, view, error handler, application, image loader, app manager, Gson, and the setters still run in their fixed order. The difference only shows if a setter throws. The existing comment notes that the image loader and app manager setters cast their arguments. If the image loader provider yields the wrong type, the ClassCastException still escapes before the presenter is returned. The only change is that the app manager and Gson providers have already been asked by then. Since no presenter is ever handed out in that case, I think that's acceptable, and I'll move the cast comment into the helper where the setters now live.

As an example, take a test holding a mock model, a mock `View2`, a real `Gson` and mocks for the rest. Today `newInstance(model, view)` gives a presenter whose Gson field is null, so the first code path in the presenter that parses JSON fails with a NullPointerException. With the seven-argument overload the same values give a presenter with all five fields written, identical to what `get()` produces from providers returning those values. A second example is a presenter that has already been constructed, perhaps by `newInstance(model, view)`. Passing it to the helper fills the fields in place, and the caller gets exactly the setter order the factory uses.

A test should pin down three things. First, the full overload sets every one of the five fields, checked through whatever accessors the presenter probably exposes to subclasses or tests. Second, `get()` with providers returning known instances yields a presenter whose fields match those instances. Third, the two-argument `newInstance` still leaves the fields null, so that existing behaviour is locked in. Mocking the providers and verifying the order of their calls would cover the sequence that `get()` promises.

@@ -2,8 +2,9 @@
  * Builds HomePresenter instances for dependency injection from seven providers. The HomeContract
  * model and View2 view go into the constructor, and HomePresenterMembersInjector's static setters
  * then write five fields. Gson is the extra field compared with the other presenter factories.
- * Every get() call asks all seven providers for values again, and newInstance returns a presenter
- * whose injected fields are still null.
+ * Every get() call asks all seven providers for values again. The two-argument newInstance returns
+ * a presenter whose injected fields are still null; the seven-argument newInstance and
+ * injectMembers write all five fields from plain values, in the same order get() uses.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -60,10 +61,39 @@
 
     /**
      * Constructor only: error handler, application, image loader, app manager and gson are left
-     * unset.
+     * unset. Use the seven-argument overload for a presenter that is ready to use.
      */
     public static HomePresenter newInstance(HomeContract.Model model, HomeContract.View2 view) {
         return new HomePresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from plain values and writes all five injected fields, so tests and manual
+     * wiring need no providers. The result matches what get() builds from providers yielding the
+     * same values.
+     */
+    public static HomePresenter newInstance(HomeContract.Model model, HomeContract.View2 view,
+                                            RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+                                            AppManager appManager, Gson gson) {
+        HomePresenter homePresenter = new HomePresenter(model, view);
+        injectMembers(homePresenter, errorHandler, application, imageLoader, appManager, gson);
+        return homePresenter;
+    }
+
+    /**
+     * Writes the five injected fields on an existing presenter. This is the single place that fixes
+     * the setter order; get() and the seven-argument newInstance both go through it.
+     */
+    public static void injectMembers(HomePresenter homePresenter, RxErrorHandler errorHandler,
+                                     Application application, ImageLoader imageLoader, AppManager appManager, Gson gson) {
+        // The setters run in a fixed order; the image loader and app manager setters cast their
+        // arguments, so a value of the wrong type throws ClassCastException here.
+        HomePresenterMembersInjector.setErrorHandler(homePresenter, errorHandler);
+        HomePresenterMembersInjector.setApplication(homePresenter, application);
+        HomePresenterMembersInjector.setImageLoader(homePresenter, imageLoader);
+        HomePresenterMembersInjector.setAppManager(homePresenter, appManager);
+        // Gson is injected last; the presenter is complete only after this line.
+        HomePresenterMembersInjector.setGson(homePresenter, gson);
     }
 
     @Override
@@ -71,15 +101,11 @@
         // The presenter has to exist before the setters write its fields; the model provider is
         // called before the view provider.
         HomePresenter homePresenter = new HomePresenter(modelProvider.get(), viewProvider.get());
-        // The setters run in a fixed order; the image loader and app manager setters cast their
-        // arguments, so a value of the wrong type throws ClassCastException before the presenter
-        // is returned.
-        HomePresenterMembersInjector.setErrorHandler(homePresenter, this.errorHandlerProvider.get());
-        HomePresenterMembersInjector.setApplication(homePresenter, this.applicationProvider.get());
-        HomePresenterMembersInjector.setImageLoader(homePresenter, this.imageLoaderProvider.get());
-        HomePresenterMembersInjector.setAppManager(homePresenter, this.appManagerProvider.get());
-        // Gson is injected last; the presenter is complete only after this line.
-        HomePresenterMembersInjector.setGson(homePresenter, this.gsonProvider.get());
+        // The remaining providers are asked in field order, then injectMembers runs the setters in
+        // that same order; a ClassCastException from a setter escapes before the presenter is
+        // returned.
+        injectMembers(homePresenter, this.errorHandlerProvider.get(), this.applicationProvider.get(),
+                this.imageLoaderProvider.get(), this.appManagerProvider.get(), this.gsonProvider.get());
         return homePresenter;
     }
 }
